The login tests check each path only once. Nothing shows that a second login in the same launch returns the same guest and releases both callbacks. Nothing shows that login reaches Lua again once the server returns after a network fault. Resubmitting with a different role and server is not covered, nor is the SDK button on a relaunched game, nor login on the launch after a destroy.

These are the situations a real player hits: reconnecting, switching server, restarting the game. They should be covered by cases that fail if any of them breaks.

Each case in the suite today builds a fresh game activity in `setUp`, drives login through `PowerHeroes.Lua_Login` and waits with `StartGame.untilLua` for the text handed to one callback id. The guest case logs in once per launch, across two launches. The network-fault case stops `StandInServer`, sees the fault dialog, and restarts the server in a `finally` without logging in again. The SDK case submits "hero"/"s1" twice and checks one button and one payer row. The lifecycle case ends right after destroy has dropped login 2. Every scenario ends at the first interesting point, so the recovery or repeat that follows it is never exercised.

The first gap is a repeated login inside one launch. The guest case compares field 1 across a relaunch, so it proves the guest id is persisted. It does not prove that logging in again without a relaunch hands Lua the same id. It also does not prove that the second callback is released like the first. The only "release" check for a successful login is the one for callback 1.

The second gap is the network fault. That case shows the dialog carries `com_weldavel_net_work_fault` and that the bridge is never touched while the server is down. What a player needs next is to dismiss the dialog, have the network come back, and log in. If login held some stale state after the failure, no current case would notice.

The third gap is in `Lua_SubmitExtendData`. Submitting the same "hero"/"s1" pair twice shows the button is not duplicated. It cannot show whether a second submit with other values updates the payer row in `NGamesAgent.sRechargeUserInfo` or keeps the first one. Switching server or role is an ordinary game action, and the recharge row must follow it.

The fourth gap is the relaunch. The SDK case shows destroy removes the button from the decor view. It does not show that the next game gets a fresh button of its own. Likewise the lifecycle case stops right after destroy dropped callback 2, without checking that the next launch can still log in and have its callback released.

I add a case for each gap and keep every existing assertion. Repeating the same call-and-split and the same decor scan in five more places would bury the intent. So I add two small private helpers. `login(int)` calls `Lua_Login("", "", callback)` and returns `untilLua(callback).split(",,")`. `sdkButtons(PowerHeroes)` walks the decor view's children and counts those tagged with `POP`, exactly as the loop in the SDK case does now. That loop becomes a call to the helper, and `assertEquals(1, …)` stays. The `decor` local stays, because the later `findViewWithTag(POP)` and the null check after destroy still use it. The other existing cases keep their inline calls, so their checks read exactly as before.

For the one-launch repeat, the new case logs in with ids 1 and 2. It asserts field 1 of both results is equal, and that the bridge log holds "release 1" and "release 2". For example, if the first reply is "tok,,g42,,…", then today only "g42" after a relaunch is compared. The new case also requires "g42" from login 2 in the same activity, plus the second release line.

For the server-back case I reuse the pattern of the fault case. I stop the server, call login 1, wait for the dialog with `StartGame.untilDialog(ShadowDialog.getLatestDialog())` and dismiss it. The server restart stays in a `finally`, so a failure never leaves later cases without a server. Only then do I log in with id 2 and require a non-empty field 0 and "release 2".

I deliberately assert nothing about callback 1 there. The existing case says Lua waits while the server is down, and I don't want to pin down whether that pending callback is ever answered. I cast the result of `untilDialog` to `Dialog`, matching how the fault case casts it to `AlertDialog`, so the line compiles whatever that helper's declared return type is.

The resubmit case logs in, submits "hero"/"s1", then "mage"/"s2". It expects one SDK button and the payer row { id, "1", "s2", "mage" }. A row still reading "s1"/"hero" would show the payer is not refreshed, which would send recharges to the wrong server. The relaunch case submits on the first game and destroys it. It builds a new controller and expects zero buttons on the new decor before any submit. After a fresh login and submit it expects exactly one button and the payer row carrying the new login's id. That separates "the button leaked onto the new window" from "the button was never added".

The lifecycle case gets a short tail. After the existing `assertFalse` on "release 2", it builds a new controller, calls `login(3)` and asserts "release 3". This only adds checks. The dropped-callback assertion still runs first and is unchanged, so the case still proves destroy drops login 2. Now it also proves that the drop leaves nothing behind that blocks the next launch. Reassigning `controller` matches what the guest case already does after its destroy.

Finally, the header comment lists what the tests cover, so I extend it with the same-launch repeat, recovery after the fault, resubmit and relaunch of the SDK button, and login after destroy. Otherwise it would under-describe the suite. No production code changes, no names other code might use are touched, and the new cases rely only on classes the file already uses: `StartGame`, `StandInServer`, `ShadowDialog`, `ReflectionHelpers`, and the static `Lua_` methods. No imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of login driven from Lua through PowerHeroes' static Lua_ methods, where
  * StartGame.untilLua waits for the text passed to a given Lua callback id. setUp builds a fresh
  * game activity for each test. The tests cover the same guest logging in again on a later launch,
- * the network-fault dialog, the SDK button and payer set up by Lua_SubmitExtendData, and login
- * surviving lifecycle calls and being dropped after destroy.
+ * and within one launch, the network-fault dialog and login reaching Lua once the server is back,
+ * the SDK button and payer set up by Lua_SubmitExtendData, including a resubmit with another role
+ * and server and a relaunched game, and login surviving lifecycle calls, being dropped after
+ * destroy and working again on the next launch.
  */
 package org.weldavel.taskforceheroes;
 
@@ -51,6 +53,26 @@
 		controller = Robolectric.buildActivity(PowerHeroes.class).setup();
 	}
 
+	/**
+	 * Logs in through Lua with the given callback id and returns the result split on ",,".
+	 */
+	private static String[] login(int callback) throws Exception {
+		PowerHeroes.Lua_Login("", "", callback);
+		return StartGame.untilLua(callback).split(",,");
+	}
+
+	/**
+	 * Counts the SDK buttons among the decor view's children of the given game.
+	 */
+	private static int sdkButtons(PowerHeroes game) {
+		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+		int buttons = 0;
+		for (int i = 0; i < decor.getChildCount(); i++) {
+			buttons += POP.equals(decor.getChildAt(i).getTag()) ? 1 : 0;
+		}
+		return buttons;
+	}
+
 	@Test
 	public void guestLogsInAndTheNextLaunchLogsInTheSameGuest() throws Exception {
 		PowerHeroes.Lua_Login("", "", 1);
@@ -63,6 +85,16 @@
 		controller = Robolectric.buildActivity(PowerHeroes.class).setup();
 		PowerHeroes.Lua_Login("", "", 2);
 		assertEquals(first[1], StartGame.untilLua(2).split(",,")[1]);
+	}
+
+	@Test
+	public void loggingInTwiceInOneLaunchKeepsTheGuestAndReleasesBothCallbacks() throws Exception {
+		String[] first = login(1);
+		String[] second = login(2);
+		// No relaunch in between: the same guest comes back to Lua.
+		assertEquals(first[1], second[1]);
+		assertTrue(StartGame.logged("Cocos2dxLuaJavaBridge", "release 1"));
+		assertTrue(StartGame.logged("Cocos2dxLuaJavaBridge", "release 2"));
 	}
 
 	@Test
@@ -80,6 +112,22 @@
 	}
 
 	@Test
+	public void loginReachesLuaOnceTheServerIsBack() throws Exception {
+		StandInServer.stop();
+		try {
+			PowerHeroes.Lua_Login("", "", 1);
+			Dialog fault = (Dialog) StartGame.untilDialog(ShadowDialog.getLatestDialog());
+			fault.dismiss();
+		} finally {
+			StandInServer.start();
+		}
+		// With the server back, a new login reaches Lua and its callback is released.
+		String[] fields = login(2);
+		assertTrue(fields[0].length() > 0);
+		assertTrue(StartGame.logged("Cocos2dxLuaJavaBridge", "release 2"));
+	}
+
+	@Test
 	public void submitExtendDataPutsOneSdkButtonOverTheGameAndKeepsThePayer() throws Exception {
 		PowerHeroes game = controller.get();
 		PowerHeroes.Lua_Login("", "", 1);
@@ -88,11 +136,7 @@
 		PowerHeroes.Lua_SubmitExtendData("hero", "s1", "", "");
 		PowerHeroes.Lua_SubmitExtendData("hero", "s1", "", "");
 		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-		int buttons = 0;
-		for (int i = 0; i < decor.getChildCount(); i++) {
-			buttons += POP.equals(decor.getChildAt(i).getTag()) ? 1 : 0;
-		}
-		assertEquals(1, buttons);
+		assertEquals(1, sdkButtons(game));
 		// Payer row: the guest id, "1" for a guest, server s1, role hero.
 		assertArrayEquals(new String[] { id, "1", "s1", "hero" },
 				(String[]) ReflectionHelpers.getStaticField(NGamesAgent.class, "sRechargeUserInfo"));
@@ -101,6 +145,34 @@
 		controller.pause().stop().destroy();
 		// Destroying the game removes the button.
 		assertNull(decor.findViewWithTag(POP));
+	}
+
+	@Test
+	public void submittingAnotherRoleAndServerUpdatesThePayerWithoutASecondButton() throws Exception {
+		PowerHeroes game = controller.get();
+		String id = login(1)[1];
+		PowerHeroes.Lua_SubmitExtendData("hero", "s1", "", "");
+		PowerHeroes.Lua_SubmitExtendData("mage", "s2", "", "");
+		assertEquals(1, sdkButtons(game));
+		// The payer row follows the latest submit.
+		assertArrayEquals(new String[] { id, "1", "s2", "mage" },
+				(String[]) ReflectionHelpers.getStaticField(NGamesAgent.class, "sRechargeUserInfo"));
+	}
+
+	@Test
+	public void theNextLaunchGetsItsOwnSdkButton() throws Exception {
+		login(1);
+		PowerHeroes.Lua_SubmitExtendData("hero", "s1", "", "");
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(PowerHeroes.class).setup();
+		PowerHeroes game = controller.get();
+		// Nothing is left over from the destroyed game before Lua submits again.
+		assertEquals(0, sdkButtons(game));
+		String id = login(2)[1];
+		PowerHeroes.Lua_SubmitExtendData("hero", "s1", "", "");
+		assertEquals(1, sdkButtons(game));
+		assertArrayEquals(new String[] { id, "1", "s1", "hero" },
+				(String[]) ReflectionHelpers.getStaticField(NGamesAgent.class, "sRechargeUserInfo"));
 	}
 
 	@Test
@@ -123,5 +195,9 @@
 		StartGame.settle();
 		// The wait closes when the reply arrives, but Lua callback 2 is never called or released.
 		assertFalse(StartGame.logged("Cocos2dxLuaJavaBridge", "release 2"));
+		// A new launch after the destroy logs in and releases its callback as usual.
+		controller = Robolectric.buildActivity(PowerHeroes.class).setup();
+		login(3);
+		assertTrue(StartGame.logged("Cocos2dxLuaJavaBridge", "release 3"));
 	}
 }
